The manage-account screen always opens at rest. A flow that sends someone there specifically to level up their profile can only show the screen and hope the user finds and taps the level-up action. I want callers to be able to open the screen with the level-up already requested, so that it starts on its own once the screen knows the user's level-up state. It should start at most once per request, also after the screen is recreated, and do nothing for a profile that cannot be levelled up. Opening the screen without asking for this must behave as it does now.

The only way to create this fragment is `newInstance()`, which takes nothing and returns a bare `ManageAccountFragment()`. Its own comment says that all data comes from the view model. A caller therefore has no channel through which to say why it is opening the screen. The level-up itself is reachable only through the `levelUpProfile` callback that the fragment hands to `ManageAccount`, so it needs a tap.

That callback does three things in order. It switches loading on with `viewModel.setLoadingWithDelay(true)`, it checks that `uiState.levelUpState` is non-null and not already levelled up, and it picks a route: the activity-result launcher for Denmark, `startSigning()` for Sweden, nothing for any other state. All of this lives inside a lambda in the composition, so nothing else in the fragment can start the same flow. The first step is to give that body a name, `startLevelUp`, taking the state as its parameter. The tap then calls it with the current `uiState.levelUpState`, and the order of loading, check and launch is unchanged.

For the request I add a `startLevelUp` parameter to `newInstance`, defaulting to false. The app's navigator builds this screen with a plain `newInstance()` inside `createPermissionFragment`, and that call keeps compiling. It also keeps getting a fragment without arguments, because I only set a bundle when the option is true. A separate factory function would work too, but one boolean with a default is smaller and leaves a single place that creates the fragment.

The request cannot be acted on at creation. The level-up state is nullable, and it probably is null until the view model has loaded it, so launching from `onCreate` would usually have no state to choose a route from. The natural trigger is a `LaunchedEffect` keyed on `uiState.levelUpState`: it runs with the first value, and again whenever the value changes. With null it returns and leaves the request in place; with a real state it decides.

The effect sits in the branch that shows `ManageAccount`, not above it. The sibling branch pushes an error fragment over this one, and starting an external flow at that same moment would leave the user with two competing screens. If the error branch is taken first, the request simply waits until the normal content is composed again.

I also key the effect on `uiState.primaryEmail` and wait until it is non-empty. The screen closes itself when there is no primary e-mail, and I don't want to send the user into an identification flow from a screen that is about to disappear underneath it. Since the e-mail is one of the keys, its arrival after the level-up state still triggers the start; the order in which the two load does not matter.

The part that needs most care is making the request one-shot. The state can change after the user comes back, and the view can be rebuilt, and each of those restarts the effect. Without a marker, somebody who cancels could be thrown straight back into signing. I keep the request in the fragment's arguments and remove it before launching anything. Arguments are saved and restored with the fragment, so a recreation before the state has loaded still honours the request, and a recreation afterwards does not repeat it. A field plus `onSaveInstanceState` would do the same with more moving parts, and a remembered value in the composition could be lost when the view is rebuilt.

There is a trap in reusing the tap's path unguarded. The present body turns loading on before it checks anything, so with a levelled-up profile, or a state that is neither Denmark nor Sweden, it would switch loading on and launch nothing. On a tap that is existing behaviour, which I leave alone here. For an automatic start it would mean opening the screen straight into loading for no reason. So `startRequestedLevelUp` calls `startLevelUp` only for a Denmark or Sweden state whose `isLevelledUp` is false, and otherwise drops the request quietly.

Take a Sweden state with `isLevelledUp` false and a loaded e-mail. Today the screen opens and waits; only a tap switches loading on and reaches `startSigning()`. With the option set to true, the first pass sees null and does nothing, the next sees the Sweden state, clears the request, switches loading on and calls `startSigning()`. With the option left at false, the argument lookup is not true, the function returns early, and the screen waits as before.

Now take a Denmark state with `isLevelledUp` true and the option set. The request is removed from the arguments, the guard fails, loading is never touched and the launcher is not used. If a later reload reports the same profile as not levelled up, nothing starts either, because the request was spent on the first known state. I think that is right: the caller asked for a start on opening, not a standing order.

Some things stay as they are for both entry points. If the signing app is missing, `startSigning()` shows the not-installed dialog, just as after a tap. A failed Denmark level-up is still not handled, as the note beside its launcher says; that deserves its own piece of work, since it affects taps equally. The comment there that credits `levelUpProfile` with starting the loading has to name `startLevelUp` instead, and the factory's comment can no longer say that there are no arguments.

Tests should pin down the default first: `newInstance()` has null arguments and never starts a level-up by itself. With the option on, I would check that a null state or an empty e-mail starts nothing and keeps the request, that an eligible Sweden or Denmark state starts exactly one flow, and that a second state or a recreated fragment starts no other. A levelled-up state should consume the request without a call to `setLoadingWithDelay(true)`. One last case should confirm that the tap still works after an automatic start.

@@ -5,7 +5,8 @@
  * of the screen. Level-up flows leave the app through two activity-result launchers, and results
  * from other screens arrive through two fragment result listeners registered in onCreate on the
  * activity's fragment manager. Loading switched on when a level-up starts is switched off by a
- * successful launcher result or a successful identify result.
+ * successful launcher result or a successful identify result. A level-up starts from the screen's
+ * own action, or by itself when newInstance was asked for it.
  */
 package profile.delegate
 
@@ -117,6 +118,13 @@
             addToBackStack = true,
           )
         } else {
+          // A level-up requested by the opener waits for its state and for a primary e-mail, since
+          // the screen closes itself when the e-mail is empty.
+          LaunchedEffect(uiState.levelUpState, uiState.primaryEmail) {
+            if (uiState.primaryEmail.isNotEmpty()) {
+              startRequestedLevelUp(uiState.levelUpState)
+            }
+          }
           // Every user action on the screen arrives here as a callback; navigation decisions stay
           // in the fragment and state changes go to the view model.
           ManageAccount(
@@ -200,24 +208,7 @@
               viewModel.clearDeleteError()
             },
             levelUpProfile = {
-              viewModel.setLoadingWithDelay(true)
-              val levelUpState = uiState.levelUpState
-              if (levelUpState != null && levelUpState.isLevelledUp.not()) {
-                // Denmark launches the signed-in intent into telriTraLevelUpLauncher, Sweden goes
-                // through BankID signing, and any other state launches nothing; a null or already
-                // levelled-up state skips both.
-                when (uiState.levelUpState) {
-                  is LevelUpState.Denmark -> {
-                    telriTraLevelUpLauncher.launch(
-                      navigator.createSignedInIntent(requireContext(), ProfileAnalytics.NavigationSource.Profile),
-                    )
-                  }
-                  is LevelUpState.Sweden -> {
-                    startSigning()
-                  }
-                  else -> {}
-                }
-              }
+              startLevelUp(uiState.levelUpState)
             },
             onIdentificationClicked = { state ->
               when (state) {
@@ -286,7 +277,7 @@
   private val telriTraLevelUpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     when (result.resultCode) {
       Activity.RESULT_OK -> {
-        // Success clears the loading started in levelUpProfile.
+        // Success clears the loading started in startLevelUp.
         viewModel.setLoadingWithDelay(false)
       }
       // A failed TelriTra level up is not handled yet.
@@ -326,6 +317,41 @@
         ProfileLevelUpEvents.logLevelUpFail(error, ProfileAnalytics.NavigationSource.Profile)
       }
       else -> {}
+    }
+  }
+
+  /**
+   * Starts the level-up asked for through newInstance, at most once. The request stays in the
+   * arguments until a state is known and is removed before anything launches, so neither a later
+   * state nor a recreated fragment starts it again.
+   */
+  private fun startRequestedLevelUp(levelUpState: LevelUpState?) {
+    if (levelUpState == null || arguments?.getBoolean(ARG_START_LEVEL_UP) != true) return
+    arguments?.remove(ARG_START_LEVEL_UP)
+    // startLevelUp switches loading on first, so it is skipped when it would launch nothing.
+    val canLaunch = levelUpState is LevelUpState.Denmark || levelUpState is LevelUpState.Sweden
+    if (canLaunch && levelUpState.isLevelledUp.not()) {
+      startLevelUp(levelUpState)
+    }
+  }
+
+  private fun startLevelUp(levelUpState: LevelUpState?) {
+    viewModel.setLoadingWithDelay(true)
+    if (levelUpState != null && levelUpState.isLevelledUp.not()) {
+      // Denmark launches the signed-in intent into telriTraLevelUpLauncher, Sweden goes through
+      // BankID signing, and any other state launches nothing; a null or already levelled-up state
+      // skips both.
+      when (levelUpState) {
+        is LevelUpState.Denmark -> {
+          telriTraLevelUpLauncher.launch(
+            navigator.createSignedInIntent(requireContext(), ProfileAnalytics.NavigationSource.Profile),
+          )
+        }
+        is LevelUpState.Sweden -> {
+          startSigning()
+        }
+        else -> {}
+      }
     }
   }
 
@@ -380,9 +406,16 @@
   }
 
   companion object {
+    private const val ARG_START_LEVEL_UP = "arg_start_level_up"
+
     /**
-     * Creates the fragment with no arguments; all its data comes from the view model.
+     * Creates the fragment; its data comes from the view model. With startLevelUp the level-up
+     * begins by itself, once, as soon as the profile is known to be eligible on first load.
      */
-    fun newInstance() = ManageAccountFragment()
+    fun newInstance(startLevelUp: Boolean = false) = ManageAccountFragment().apply {
+      if (startLevelUp) {
+        arguments = Bundle().apply { putBoolean(ARG_START_LEVEL_UP, true) }
+      }
+    }
   }
 }
